Only a successful WeChat payment is announced on EventBus. When a payment fails or the user cancels, waiting pages get no signal. Any other error code closes the screen silently, with no toast. Every result should be reported so pages can react to failure and cancellation.

Today `onResp` handles type 5 responses with a switch on `resp.errCode`. Code 0 shows a toast and posts both the String "支付成功" and an `Event(65537)`. Codes -1 and -2 only show a toast. Any other code matches no case, so it gets no toast and no event. Every path then reaches `finish()`. A page that started the payment and subscribes to the result therefore hears only about success. After an error or a cancel it probably keeps waiting, for example with a spinner or a locked button. An unexpected code even gives the user no feedback before the activity closes.

I want failure and cancellation announced the same way success is. I use a plain String post that carries the same text the toast shows. I also want a `default` branch so unknown codes still give a toast. I considered adding new `Event` codes next to 65537. Those numbers belong to the shared event class, though, and I would be guessing at values other subscribers may already use. Strings are already the way this activity speaks, and a String subscriber can tell the three outcomes apart by text. Any existing String subscriber probably compares against "支付成功" rather than reacting to every String, but I still need to check that. For unknown codes the toast includes the number, such as "支付失败(-3)", so the user sees something concrete. The event posted is "支付错误", so subscribers need only three texts.

Examples. With errCode -2, the current code shows "取消支付" and finishes. The new code also posts "取消支付" before finishing. With errCode -3, the current code shows nothing and just finishes. The new code shows "支付失败(-3)", posts "支付错误" and finishes. Success is unchanged: the same toast, both posts and `finish()`.

The header comment claims that only success reaches EventBus and the comment above the switch says other codes get no toast or event, so I correct them. Responses of other types are still ignored, apart from `finish()`. A test built like the existing Robolectric one should register a String subscriber. It should then assert that errCode -1 delivers "支付错误", -2 delivers "取消支付", and an unlisted code such as -4 delivers "支付错误". It should also check that success still delivers "支付成功".

@@ -1,9 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK: onCreate and onNewIntent hand the intent to
- * IWXAPI.handleIntent, which calls back onResp. Only type 5 responses are examined. A toast is
- * shown for errCode 0, -1 or -2, and a success is also announced on EventBus. The activity
- * finishes after every response, and the remaining lifecycle overrides only feed the NBS
- * instrumentation.
+ * IWXAPI.handleIntent, which calls back onResp. Only type 5 responses are examined. Every
+ * errCode gets a toast and is announced on EventBus as a String ("支付成功", "支付错误" or
+ * "取消支付"); a success is also posted as an Event. The activity finishes after every
+ * response, and the remaining lifecycle overrides only feed the NBS instrumentation.
  */
 package com.cysavan.kanshijie.wxapi;
 
@@ -65,7 +65,8 @@
 	public void onResp(BaseResp resp) {
 		// 5: 支付回调
 		if(resp.getType() == 5){
-			// Any other errCode falls through with no toast or event.
+			// Every errCode is toasted and posted as a String, so pages waiting on the result
+			// learn about failure and cancellation as well as success. Unknown codes count as errors.
 			switch (resp.errCode) {
 				case 0:
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -76,9 +77,15 @@
 					break;
 				case -1:
 					Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+					EventBus.getDefault().post("支付错误");
 					break;
 				case -2:
 					Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+					EventBus.getDefault().post("取消支付");
+					break;
+				default:
+					Toast.makeText(this, "支付失败(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+					EventBus.getDefault().post("支付错误");
 					break;
 			}
 		}
